The Baidu option does not navigate. The other two map apps open a driving route plan to the store, but Baidu Map only shows the point on its geocoder page. Baidu Map also reads bare coordinates in its own coordinate system. Our points come from the Tencent map SDK, so it probably places the point visibly off the real spot.

Choosing Baidu should open a driving route to the store, with the destination labelled the same way the Tencent route is. The coordinates must be read in the system they were captured in, so all three apps lead to the same place.

The three navigate methods share one shape. Each checks through isAppInstalled that its package is present and shows a toast naming the app if not. Otherwise it fires an ACTION_VIEW intent with a URI in that app's scheme. The amap method uses androidamap://navi and the Tencent method uses qqmap://map/routeplan with type=drive, so both start a driving route. The Baidu method uses baidumap://map/geocoder?location={0},{1}, and the comment above it admits that this opens a geocoder page at the point rather than a route plan. So a user who picks Baidu in the store map lands on a map pin and has to start routing by hand, while the other two choices begin navigating at once.

The second problem is quieter. The LatLng comes from the Tencent map SDK, which works in GCJ-02. The Baidu URI carries no coordinate type at all. Baidu Map's URI interface reads coordinates as its own BD-09 by default, so the pin is probably shifted by a few hundred metres from where the store really is. The Tencent URI needs no such hint, since it shares the SDK's system. The amap method carries its own dev flag, and I am leaving it alone here. My concern is the Baidu path, which states nothing about its coordinates.

I could fix the coordinates alone by adding a type to the geocoder URI. That still leaves Baidu as the one choice that does not navigate. The better fix is to switch Baidu to its direction page, baidumap://map/direction. I give it destination=name:…|latlng:lat,lon, mode=driving, an explicit coord_type and a src. This makes the three methods behave alike, which is more than the header comment of the class promises when it talks about turn-by-turn navigation or a map view.

I could also convert GCJ-02 to BD-09 in this class with the usual trigonometric offset and send Baidu native coordinates. That adds a numeric routine that someone has to trust and test, and it duplicates work that Baidu Map does itself when told the input type. Passing coord_type=gcj02 keeps this class a thin URI builder, as it is today, so I prefer it.

For the destination label I reuse the text the Tencent method already passes, "我的终点". I lift it into a private constant so both route URIs show the same name and cannot drift apart. The Tencent URI keeps exactly the same characters, so its behaviour does not change. The Baidu coordinate type also becomes a private constant, with a comment saying why it exists, because the value is easy to delete by accident as noise in the URI. For src I use context.getPackageName(). Baidu's URI interface asks callers to identify themselves, and the package name names our app without hard-coding anything.

Formatting stays as the Tencent comment explains. The latitude and longitude go through String.valueOf before MessageFormat. Otherwise MessageFormat would format the doubles by locale and cut them to three decimals. The new pattern has no single quotes, so MessageFormat's quoting rules do not interfere. The | and : in the destination value go through Uri.parse the same way the Chinese text already does in the other two URIs. Unsupported cases stay as they are. A missing package still gives the same toast text, and any exception from startActivity is still caught and printed, as in the other methods.

As an example, take a store at latitude 31.230416 and longitude 121.473701. Today Baidu receives baidumap://map/geocoder?location=31.230416,121.473701, reads it as BD-09, and shows a pin with no route, probably somewhat off the store. After the change it receives baidumap://map/direction?destination=name:我的终点|latlng:31.230416,121.473701&coord_type=gcj02&mode=driving&src= followed by our package name. It should then plan a driving route to the same spot the Tencent route targets. For the Tencent method, the same input gives qqmap://map/routeplan?type=drive&to=我的终点&tocoord=31.230416,121.473701 both before and after.

Callers keep calling navigateWithBaiduMap, navigateWithAmap and navigateWithTencentMap with a context and a LatLng. No signature changes, so the store map activity and its test compile as they are. The only visible difference is the Baidu result: a route instead of a pin, in the correct place. The header comment of the class has to change, since it now says the class starts navigation "or a map view". The Baidu comment that contrasts it with the other two becomes false and has to be replaced. The header should also state that the LatLng is GCJ-02 and that Baidu is told so.

A test should capture the intent started for Baidu and pin down several things. The scheme and path must be baidumap://map/direction. The query must contain coord_type=gcj02 and mode=driving. The latlng part must keep full precision, for example 31.230416 rather than 31.23. The destination name must match the Tencent to= value. A second case should confirm that the Tencent URI is unchanged character for character. A third should confirm that a missing Baidu package still shows only the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Starts turn-by-turn navigation or a map view in one of three external map apps. Each navigate
+ * Starts turn-by-turn driving navigation in one of three external map apps. Each navigate
  * method first checks, through isAppInstalled, that its app's package is present, and shows a
  * toast naming the app if not. Otherwise it fires an ACTION_VIEW intent with that app's URI
- * scheme, putting the LatLng in latitude, longitude order.
+ * scheme, putting the LatLng in latitude, longitude order. The LatLng is taken as GCJ-02, the
+ * system the Tencent map SDK works in; Baidu Map is told so explicitly because it reads bare
+ * coordinates in its own BD-09 system.
  */
 package com.landanix.findsource.tools;
 
@@ -17,6 +19,16 @@
 import java.text.MessageFormat;
 
 public class MapTools {
+    /**
+     * Destination label shown by the map apps whose route URI takes one.
+     */
+    private static final String DESTINATION_NAME = "我的终点";
+
+    /**
+     * Coordinate type handed to Baidu Map, which would otherwise read the LatLng as BD-09.
+     */
+    private static final String BAIDU_COORD_TYPE = "gcj02";
+
     /**
      * Asks the package manager; the packages are listed under queries in the manifest.
      */
@@ -59,7 +71,7 @@
                 // The coordinates are turned into strings before formatting because MessageFormat
                 // would format a double with locale rules and at most three decimals, turning
                 // 31.230416 into 31.23.
-                intent.setData(Uri.parse(MessageFormat.format("qqmap://map/routeplan?type=drive&to={0}&tocoord={1},{2}", "我的终点", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude))));
+                intent.setData(Uri.parse(MessageFormat.format("qqmap://map/routeplan?type=drive&to={0}&tocoord={1},{2}", DESTINATION_NAME, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude))));
                 context.startActivity(intent);
             }
         } catch (Exception ignore) {
@@ -75,9 +87,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // This URI opens the geocoder page at the point rather than a route plan, unlike
-                // the other two methods.
-                intent.setData(Uri.parse(MessageFormat.format("baidumap://map/geocoder?location={0},{1}", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude))));
+                // Driving route plan to the point, like the other two methods. coord_type tells
+                // Baidu Map the LatLng is GCJ-02 so it does not read it as BD-09 and shift the
+                // destination; src identifies the calling app to Baidu's URI interface.
+                intent.setData(Uri.parse(MessageFormat.format("baidumap://map/direction?destination=name:{0}|latlng:{1},{2}&coord_type={3}&mode=driving&src={4}",
+                        DESTINATION_NAME, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude),
+                        BAIDU_COORD_TYPE, context.getPackageName())));
                 context.startActivity(intent);
             }
         } catch (Exception ignore) {
